When adding a device, the claim code field only understands the bare code. Someone who has the full text of the device's QR code, for instance copied from another app, and pastes it there gets the whole text as the code, cut off when it is long. The scanner accepts exactly the same text. Pasting it should fill in just the claim code. If the QR text is ours but holds no claim code, show the message the scanner shows for that and leave the field as it was. Ordinary typing, unrecognised text and scanning should behave as they do now.

The two ways of supplying a claim code treat the same text differently. onQrScanned trims what it receives, takes it directly if it matches BARE_CLAIM_CODE, and otherwise asks provisioning.parseQr for the claim code inside. setClaimCode does none of this: it drops whitespace, keeps at most MAX_CODE characters, which its comment gives as 128, and stores the result in savedState and in the state. It has no idea that a pasted string may be a QR payload wrapped around a code.

Suppose parseQr understands a payload such as {"code":"abc.def"} and reports abc.def as its claim code. Scanned, that text puts abc.def in the field. Pasted, it stays {"code":"abc.def"} from end to end, because there is no whitespace to remove and it is short. A payload of 150 characters fares worse: its last 22 characters are gone, and if the code sits at the end the user cannot rescue it by trimming the front. With the new behaviour the first paste yields abc.def, and the long one is parsed before any cap applies.

That order is why the recognition belongs in setClaimCode rather than in submit. By the time a claim is sent, the text is already stripped and possibly truncated, so a parser there would be working on damaged input. Handling it on entry also lets the user see the extracted code before continuing, just as after a scan.

I want both routes to share one reading of QR text, so the block in onQrScanned that produces recognized moves into a private helper with the same three outcomes: null for text that is not recognised, an empty string for a recognised QR with no claim code, and otherwise the code. The scanner keeps its bare-code shortcut, its trimming and its own branches on the result, so nothing about scanning changes. Copying the parseQr branch into setClaimCode instead would leave two versions to drift apart.

setClaimCode probably runs on every keystroke, so I don't want ordinary typing to pass through the parser. BARE_CLAIM_CODE only uses letters, digits, underscores, hyphens and a dot. Text made of those characters and whitespace is therefore treated as plain input and never reaches parseQr. Typing " ab c.d " still gives abc.d. Only a character outside that set, such as a colon, slash or brace, triggers the attempt. I am assuming that real payloads contain at least one such character, which is probably so for a link or structured text but should be checked against what parseQr accepts.

A null result has to fall through to the existing path. A stray exclamation mark or unrelated pasted text then lands in the field as it does today, without the scanner's complaint about an unknown QR, which would be confusing to someone who is merely typing. The empty result is different: the text is certainly a QR of ours, so claim_error_no_code_in_qr is the honest answer. I return before touching savedState or claimCode, so a code already entered survives a bad paste, and I clear retryable because the new message is not about a request that could be repeated.

An extracted code still goes through the whitespace filter and the cap in setClaimCode. The scanner does not cap its result, but setClaimCode already has that limit and I see no reason to lift it for one kind of input. No new message text is required, and the signature of setClaimCode stays the same, so whoever calls it gets the feature without any adjustment.

Tests should pin down a recognised payload that ends up as just its code in both the state and the saved value, including one longer than 128 characters with the code at the end. They should also cover a recognised payload without a code, where the earlier field content stays and the message appears, and an unrecognised string containing a colon, which is stored as today. A last one should check that a plain code never calls parseQr.

@@ -244,9 +244,23 @@
     }
 
     fun setClaimCode(code: String) {
+        // Text with characters that no claim code uses may be the full content of a QR code pasted
+        // into the field. It is parsed before the cap below can cut it. Text that parseQr does not
+        // recognize is kept as plain input.
+        val fromQr = if (NON_CODE_CHAR.containsMatchIn(code)) claimCodeFromQr(code) else null
+        if (fromQr != null && fromQr.isEmpty()) {
+            // The field keeps its earlier content, since there is no code to replace it with.
+            _state.update {
+                it.copy(
+                    error = context.getString(R.string.claim_error_no_code_in_qr),
+                    retryable = false,
+                )
+            }
+            return
+        }
         // Strips whitespace anywhere in the code, then caps it at 128 characters. For example, "
         // ab c.d " becomes "abc.d".
-        val bounded = code.filterNot(Char::isWhitespace).take(MAX_CODE)
+        val bounded = (fromQr ?: code).filterNot(Char::isWhitespace).take(MAX_CODE)
         savedState[KEY_CODE] = bounded
         _state.update { it.copy(claimCode = bounded, error = null, retryable = false) }
     }
@@ -266,18 +280,7 @@
         val current = _state.value
         // Scan results that arrive after the scanner closed or the page changed are dropped.
         if (current.page != WizardPage.CODE || !current.scannerOpen) return
-        val trimmed = raw.trim()
-        // A code matching the bare pattern is used as is; anything else goes through parseQr. A
-        // null result means the QR was not recognized. An empty string means a recognized QR that
-        // carries no claim code.
-        val recognized = if (BARE_CLAIM_CODE.matches(trimmed)) {
-            trimmed
-        } else {
-            when (val r = provisioning.parseQr(trimmed)) {
-                is DataResult.Success -> r.data.claimCode?.trim().orEmpty()
-                is DataResult.Failure -> null
-            }
-        }
+        val recognized = claimCodeFromQr(raw)
         when {
             // The scanner stays open so the user can scan again right away.
             recognized == null -> _state.update {
@@ -297,6 +300,20 @@
                     it.copy(claimCode = recognized, scannerOpen = false, error = null, retryable = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the claim code out of QR text, whether scanned or pasted. A code matching the bare
+     * pattern is used as is; anything else goes through parseQr. A null result means the QR was
+     * not recognized. An empty string means a recognized QR that carries no claim code.
+     */
+    private fun claimCodeFromQr(raw: String): String? {
+        val trimmed = raw.trim()
+        if (BARE_CLAIM_CODE.matches(trimmed)) return trimmed
+        return when (val r = provisioning.parseQr(trimmed)) {
+            is DataResult.Success -> r.data.claimCode?.trim().orEmpty()
+            is DataResult.Failure -> null
         }
     }
 
@@ -446,5 +463,9 @@
             "^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" +
                 "\\.[A-Za-z0-9_-]+$",
         )
+        /**
+         * Finds a character that is neither whitespace nor part of any bare claim code.
+         */
+        val NON_CODE_CHAR = Regex("[^A-Za-z0-9_.\\-\\s]")
     }
 }
